TintableImageView has two copies of the code that turns the tint list into a color filter. The private helper used at construction and on state changes is one. setTint has its own version, which calls the superclass filter directly. The two-argument constructor also repeats the attribute-reading call instead of deferring to the three-argument one. The two tinting copies can drift apart: a change to how the color is picked for the current state would have to be made twice. We want one path that every tint goes through. Visible behaviour, including clearing on a null list, must stay the same.

The class tints its image in three situations: once at construction after the XML attributes are read, again from drawableStateChanged when a stateful list meets a new drawable state, and whenever setTint is called at runtime. The first two share the private applyTint. It checks tintList for null and calls setColorFilter with the color for getDrawableState(), falling back to 0, in tintMode. setTint does not use it. It repeats the same getColorForState(getDrawableState(), 0) lookup inline, calls super.setColorFilter instead of setColorFilter, and invalidates. So the rule for picking the state color lives in two places, and the two differ in how they dispatch the filter call.

The cause is that setTint also has to clear the filter when handed null, and applyTint simply does nothing for a null list. The code was probably written twice because of that one branch. Once the null case is handled up front in setTint, what remains is exactly what applyTint already does, followed by a redraw.

I could instead teach applyTint to clear the filter itself when tintList is null. That would change construction, though. Today a layout without the tint attribute leaves any existing color filter alone. On older platform versions, ImageView's own android:tint probably installs a color filter in the superclass constructor, and clearing there would silently wipe it. So applyTint keeps its "nothing to do without a list" meaning. setTint keeps its explicit clearColorFilter branch and delegates only the non-null case.

The one visible difference is the dispatch. setTint currently bypasses any override of setColorFilter by calling super. Routing it through applyTint means it calls setColorFilter like the other two paths. For this class the call is identical, because it does not override setColorFilter. A subclass that does override it would now see setTint's filter pass through its override, just as it already sees the constructor's and drawableStateChanged's. I consider that the consistent behaviour, and no subclasses are known in the program, so this probably affects nobody. I keep the invalidate call in setTint so the forced redraw after a runtime change stays as it is.

The constructors are the second, smaller piece of duplication. The two-argument constructor calls super(context, attributeSet) and then readTintAttributes with a default style of 0. Chaining it to this(context, attributeSet, 0) gives the same result. ImageView's two-argument constructor probably delegates to its three-argument one with 0 anyway, so the superclass sees the same arguments. readTintAttributes then receives 0 just as before, and the tint attribute is read from a single place. The comment on the second constructor now says why it delegates.

Two examples show the runtime path. Take setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.SRC_IN). Today it stores both fields, calls super.setColorFilter(0xFFFF0000, SRC_IN) and invalidates. Afterwards it stores both fields, applyTint finds a non-null list, calls setColorFilter(0xFFFF0000, SRC_IN), and setTint invalidates. Now take setTint(null, PorterDuff.Mode.MULTIPLY). Both versions set tintList to null and tintMode to MULTIPLY, then call super.clearColorFilter() and return without invalidating.

Some edge cases stay as they are. A stateful list set at runtime is still recolored by drawableStateChanged, which checks isStateful before calling applyTint. A missing resource at construction still leaves tintList null, so applyTint still does nothing. The fallback color 0 for an unmatched state is now written in one place only, and the comment that explained it moves to the applyTint documentation so it stays accurate.

A test should check these things. After setTint with a single-color list, getColorFilter is non-null. After setTint(null, mode), it is null. A stateful list with a pressed entry changes the filter when setPressed(true) is called. A view built through the two-argument constructor with the tint attribute gets the same filter as one built with the three-argument constructor and a default style of 0.

@@ -30,14 +30,18 @@
     }
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        readTintAttributes(context, attributeSet, 0);
+        // Same as the three-argument form with no default style, so the tint is read in one place.
+        this(context, attributeSet, 0);
     }
 
+    /**
+     * Sets the color filter from the tint list for the current drawable state, for example pressed
+     * or enabled, in the current mode, falling back to 0 (fully transparent) when no entry matches.
+     * Construction, state changes and setTint all tint through here; without a tint list it does
+     * nothing, so a filter set elsewhere is left alone.
+     */
     private void applyTint() {
         if (tintList != null) {
-            // Picks the color for the current drawable state, for example pressed or enabled, and
-            // falls back to 0 (fully transparent) when no entry matches.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
     }
@@ -74,13 +78,13 @@
     public final void setTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         this.tintList = colorStateList;
         this.tintMode = mode;
-        if (colorStateList != null) {
-            // Unlike applyTint this goes straight to the superclass filter and invalidates to
-            // force a redraw; a null list instead removes any filter.
-            super.setColorFilter(colorStateList.getColorForState(getDrawableState(), 0), mode);
-            invalidate();
+        if (colorStateList == null) {
+            // A null list removes any filter instead of tinting.
+            super.clearColorFilter();
             return;
         }
-        super.clearColorFilter();
+        applyTint();
+        // Force a redraw so the new tint shows right away.
+        invalidate();
     }
 }
